The settings screen has a day/night row (`rlDayNight`) and a text next to it (`tvSettingDay`), but tapping the row does nothing, so there is no way to change the display mode.

Users should be able to choose between following the system, always light, and always dark. The choice should take effect immediately. It should be remembered on the device and shown correctly whenever the screen is opened again. Logging out must not reset it, because it is a device preference, not account data. App startup also needs a simple way to re-apply the saved choice.

The screen binds `rlDayNight` and `tvSettingDay` through ButterKnife, just like the version, agreement and privacy rows. Nothing in the class ever uses either of them. `onCreate` only sets the title and calls `showVersion`, and no handler or listener is attached to `rlDayNight`. The row therefore looks tappable but has no effect, and `tvSettingDay` never reflects any real state. The gap is a whole missing feature, not a broken one.

The first decision is where the chosen mode lives. `logout` calls `getSharedPreferences("user_info", MODE_PRIVATE)` and then `editor.clear()`, which wipes every key in that file. If the display mode were stored there, every logout would silently return the user to the default. A display preference belongs to the device, not the account. So I keep it in its own preferences file under a single int key. `logout` then needs no code change; only its comment gets a sentence saying the display mode is deliberately outside what it clears.

The stored value is the AppCompatDelegate constant itself: `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. That value can be passed straight to `AppCompatDelegate.setDefaultNightMode`, with no private encoding to translate. Two parallel arrays hold the three modes and their labels, 跟随系统, 浅色模式 and 深色模式, in picker order. The dialog position, the stored value and the label all come from one index. A small `indexOfNightMode` turns a mode back into that index.

Reading the preference has to tolerate odd data. A stored int that is not one of the three modes could come from a hand-edited file or a future build. It maps to index 0, follow-system, instead of throwing an index error or showing a blank label. `readNightMode` returns `NIGHT_MODES[indexOfNightMode(stored)]`, so every caller gets one of the three known modes. When nothing is stored, the default is follow-system, the same as the platform default.

For the picker I reuse the pattern `toDelUser` already follows: an `AlertDialog.Builder` on `SettingActivity.this` with the app icon, a title, and a 取消 negative button that just dismisses. The difference is `setSingleChoiceItems` with the labels and the current index pre-checked, so the user sees what is active. A single tap applies the choice; a separate confirm button would add friction for a reversible setting.

Ordering inside the item click matters. `AppCompatDelegate.setDefaultNightMode` recreates started AppCompat activities when the mode actually changes, and that includes this one. If the dialog were still attached when the activity was torn down, its window would leak. So the dialog is dismissed first, then the mode is saved, the label updated, and the mode applied. Saving before applying means the recreated `onCreate` reads the new value when it calls `showNightMode`.

When the user taps the mode that is already checked, the click only closes the dialog. There is nothing to save, and calling `setDefaultNightMode` again would risk a needless recreate. The check compares `which` against the index captured when the dialog was built. The saved value cannot change while the dialog is open, so that index stays accurate.

Wiring the click is another choice. The other handlers use bare `@OnClick` methods that the generated binding class calls by name. That binding currently calls `back`, `toPrivacy`, `toAgreement`, `toAbout`, `toTeenager`, `toDelUser` and `logout`, and nothing for the day/night row. Relying on a new annotated method would depend on that generated class being produced again with a new entry. A plain `rlDayNight.setOnClickListener` in `onCreate`, after `ButterKnife.bind`, works no matter how the binding is generated. It also leaves every existing binding call untouched. The listener just calls `chooseNightMode`, which stays public like the other screen actions.

`onCreate` also calls `showNightMode` right after `showVersion`. The existing comment says `showVersion` must follow `ButterKnife.bind` because it writes into `tvSettingVersion`. The same holds for the new call and `tvSettingDay`, so the comment is widened to cover both views.

AppCompatDelegate keeps the default night mode only for the life of the process. After a cold start, the app renders according to the system until something calls `setDefaultNightMode` again. This screen cannot fix that alone, because the first screen is drawn long before settings is opened. So the class gains a public static `applySavedNightMode(Context)` that reads the preference and applies it. App startup can call it, probably from the application class or the launcher activity's `onCreate` before `setContentView`. That call site is outside this class and still has to be wired up. Until it is, the label and the saved value stay correct, but the look reverts to the system setting after a restart.

I considered re-applying the saved mode in this screen's `onCreate` as a self-healing fallback, and decided against it. On a fresh process `getDefaultNightMode` reports an unspecified mode, which differs from the saved follow-system value. A naive comparison would recreate the settings screen on every first open, even for users who never chose anything. Keeping the reapplication in one explicit helper avoids that flicker.

The read and save helpers are static and take a `Context`, and the index helper is static too, so the startup helper can share them without an activity instance. They use `Context.MODE_PRIVATE` and the same `SharedPreferences.Editor` plus `apply()` sequence that `logout` uses. Writing is asynchronous, but the in-memory preferences are updated at once. The recreated activity therefore reads the new value even if the disk write has not finished.

Two examples. With nothing stored, today the row does nothing and `tvSettingDay` keeps whatever the layout gives it. Afterwards `readNightMode` returns follow-system, the index is 0, the label reads 跟随系统, and the dialog opens with that entry checked. Tapping 深色模式 dismisses the dialog, stores `MODE_NIGHT_YES`, sets the label to 深色模式 and applies dark mode. The activity is recreated, and `showNightMode` shows 深色模式 again. If the stored int is some value outside the three modes, today nothing reads it. Afterwards it resolves to index 0 and is shown and applied as follow-system.

A test should pin down several things. `indexOfNightMode` maps each of the three modes to its position and anything else to 0. `readNightMode` falls back to follow-system for a missing or unknown value. `saveNightMode` followed by `readNightMode` round-trips each mode. `logout` still clears `user_info` while the display preferences file keeps its value. An instrumented check could confirm that choosing the already-active entry leaves the saved value alone and does not recreate the activity. Account deletion and the other rows keep their current behaviour, since none of their code is touched.

@@ -1,24 +1,29 @@
 /*
  * Settings screen that shows the app version and links to teenager mode, the agreement, privacy
- * and help screens, with logout and account deletion. onCreate binds the views, sets the title and
- * fills in the version. Account deletion takes two steps: toDelUser asks for confirmation, and its
+ * and help screens, with logout and account deletion. It also lets the user pick the display mode
+ * (follow the system, light or dark), which is kept in its own preferences file so that logout does
+ * not reset it. onCreate binds the views, sets the title, fills in the version and the current
+ * display mode. Account deletion takes two steps: toDelUser asks for confirmation, and its
  * positive button calls toDel. toDel posts the user id and, on an ok reply, clears the stored user
  * and closes the screen.
  */
 package com.quavolor.xjubenapp.me;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.gson.Gson;
 
@@ -45,6 +50,21 @@
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Display settings live in their own preferences file: logout clears "user_info" entirely,
+     * and the chosen mode should survive that.
+     */
+    private static final String PREFS_DISPLAY = "display_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /** Modes offered by the picker, in the same order as NIGHT_MODE_LABELS. */
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final String[] NIGHT_MODE_LABELS = {"跟随系统", "浅色模式", "深色模式"};
+
     @BindView(R.id.ll_title_text_right)
     LinearLayout llTitleTextRight;
     @BindView(R.id.iv_left)
@@ -63,9 +83,11 @@
     LinearLayout llBack;
     @BindView(R.id.rl_teenager)
     RelativeLayout rlTeenager;
+    // Opens the display mode picker; the click is wired in onCreate.
     @BindView(R.id.rl_day_night)
     RelativeLayout rlDayNight;
 
+    // Shows the label of the saved display mode.
     @BindView(R.id.tv_setting_day)
     TextView tvSettingDay;
     @BindView(R.id.rl_setting_version)
@@ -99,6 +121,13 @@
         }
     }
 
+    /**
+     * Shows the label of the saved display mode in tvSettingDay.
+     */
+    public void showNightMode() {
+        tvSettingDay.setText(NIGHT_MODE_LABELS[indexOfNightMode(readNightMode(this))]);
+    }
+
     @OnClick
     public void back() {
         finish();
@@ -107,7 +136,8 @@
     @OnClick
     public void logout() {
         // Every entry in the user_info preferences is removed. Then MainActivity is started and
-        // this screen is finished, so back does not return here.
+        // this screen is finished, so back does not return here. The display mode is kept in a
+        // separate preferences file and is not touched.
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
@@ -135,8 +165,17 @@
         tvHomeTitle.setText("系统设置");
 
 
-        // Must come after ButterKnife.bind, because it writes into tvSettingVersion.
+        // Must come after ButterKnife.bind, because they write into tvSettingVersion and
+        // tvSettingDay.
         showVersion();
+        showNightMode();
+
+        rlDayNight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNightMode();
+            }
+        });
 
     }
 
@@ -156,6 +195,37 @@
     public void toAbout() {
         Intent intent = new Intent(this, HelpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick follow-system, light or dark. Picking the mode that is already saved
+     * only closes the dialog; any other pick is saved and applied at once.
+     */
+    public void chooseNightMode() {
+        final int current = indexOfNightMode(readNightMode(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("显示模式");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setSingleChoiceItems(NIGHT_MODE_LABELS, current, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the mode is applied, because applying it recreates
+                // this activity and the dialog would otherwise leak its window.
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
+                int mode = NIGHT_MODES[which];
+                saveNightMode(SettingActivity.this, mode);
+                tvSettingDay.setText(NIGHT_MODE_LABELS[which]);
+                AppCompatDelegate.setDefaultNightMode(mode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -231,4 +301,40 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Re-applies the saved display mode. AppCompatDelegate does not remember the mode across
+     * process restarts, so app startup code can call this before the first screen is shown.
+     */
+    public static void applySavedNightMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(readNightMode(context));
+    }
+
+    /**
+     * Returns the saved mode, or follow-system when nothing, or an unknown value, is stored.
+     */
+    static int readNightMode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return NIGHT_MODES[indexOfNightMode(mode)];
+    }
+
+    static void saveNightMode(Context context, int mode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_NIGHT_MODE, mode);
+        editor.apply();
+    }
+
+    /**
+     * Position of mode in NIGHT_MODES; unknown modes map to 0, follow-system.
+     */
+    static int indexOfNightMode(int mode) {
+        for (int i = 0; i < NIGHT_MODES.length; i++) {
+            if (NIGHT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
